The upgrade screen can lose elements without leaving any trace. If the selected role type has no matching image, the role is simply missing from the screen. An element that stops returning frames is also removed from the draw list silently. I want both cases to leave a log entry that names the element. That way a missing role or icon can be traced to its cause instead of guessed at.

Each frame, drawUpgradeAnimation asks every queued element for nextFrame. When that returns null, the element is dropped through aniIt.remove() and never drawn again. Nothing records which element went or how many remain. In prepareImage, mainRole is assigned only inside the two branches for Setting.mainRoleType 1 and 3. For any other value it stays null, yet it is still queued as an element of type 1 at (100*beishu, 110*beishu). I expect such an element yields no frame, so it is probably the first thing the loop drops, and the player just sees an empty panel where the role should be.

I want two pieces of diagnostics that serve the one purpose of explaining a missing element. First, a warning in prepareImage, right before the role is queued, whenever mainRole is still null. It names the mainRoleType that had no bitmap. Second, a debug line at the point of removal, giving the element's type, its centre and the size of the list after removal. I am not changing what gets drawn or removed. The null role stays queued exactly as today, because dropping it earlier or substituting an image would be a behaviour change nobody asked for.

For logging I use android.util.Log with a class-level TAG, so both messages can be filtered together. The import goes with the other android imports. Logging on removal rather than every frame matters here. An element is removed at most once, so the render loop is never flooded. Elements built from a single repeating bitmap never reach that branch at all. I use Log.d for removals because a non-repeating animation finishing is expected. The null role is a configuration problem, so it gets Log.w.

Here is an example at beishu 1 with Setting.mainRoleType 2. Today nothing is written, and the role is just absent. With the new lines, construction logs the warning "no upgrade screen bitmap for mainRoleType=2, role will not be shown". If nextFrame indeed returns null for the null bitmap, the first frame also logs "removed upgrade element type=1 at (100,110), 23 left". That count is 24 queued elements minus the role. With mainRoleType 1, no warning appears, and a static screen logs no removals at all.

One comment needs care. The existing comment at the removal branch says why the iterator is used, and it stays true. I extend it to say what the log line is for. A Robolectric-style test could capture log output, construct the runner with role type 2 and assert the single warning. It could then run one drawUpgradeAnimation pass and check the element list shrank by one with a matching debug line. With role type 1, the same pass should produce neither message.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class UpgradeDrawRunning implements Runnable{
+	/** Log tag for diagnostics about elements missing from the upgrade screen. */
+	private static final String TAG = "UpgradeDrawRunning";
 	private SurfaceHolder surfaceHolder;
 	private Context gameContext;
 	public int nowLevel=1; //当前关卡
@@ -285,8 +288,11 @@
 					
 				} else {
 					// Removing through the iterator lets an element be dropped mid-loop without a
-					// ConcurrentModificationException.
+					// ConcurrentModificationException. The log line names the element that stops
+					// being drawn, since this happens once per element and otherwise leaves no trace.
 					aniIt.remove();
+					Log.d(TAG, "removed upgrade element type=" + ani.type + " at (" + ani.x + "," + ani.y + "), "
+							+ upgradeAnimationDraws.size() + " left");
 				}
 			}
 		}
@@ -353,6 +359,11 @@
 		// Centres the right panel so that its left edge, x minus half its width, falls exactly at
 		// 200*beishu.
 		addUpgradeAnimationDraw(new UpgradeAnimationDraw((int)(200*GameUtil.beishu+(GameUtil.w-220*GameUtil.beishu)/2),(int)(GameUtil.h/2+15*GameUtil.beishu), rightbg, 1000,1));//右边
+		// mainRole stays null for any other role type; the element below is still queued, and
+		// probably dropped on the first frame without being drawn.
+		if(mainRole==null){
+			Log.w(TAG, "no upgrade screen bitmap for mainRoleType=" + Setting.mainRoleType + ", role will not be shown");
+		}
 		addUpgradeAnimationDraw(new UpgradeAnimationDraw((int)(100*GameUtil.beishu),(int)(110*GameUtil.beishu), mainRole, 1000,1));//主角色
 		
 		smallBg=Bitmap.createScaledBitmap(BitmapFactory.decodeResource(gameContext.getResources(),R.drawable.small_bg), (int)(140*GameUtil.beishu), (int)(90*GameUtil.beishu), true);
